Inside an LCDUI form, ButtonItem can be drawn but cannot be used. It ignores form traversal, FIRE key presses and pointer taps, so a user cannot move to it, see that it is selected, or activate it. The only way to make it look pressed is for other code to call setFlag. When it sits in a form, the button should take focus, show that focus in its outline, look pushed in while it is held down, and tell the form's ItemStateListener when it is activated. Drawing on a GameCanvas must look exactly as it does today.

ButtonItem extends CustomItem. Apart from paint, it only implements the sizing callbacks: getPrefContentHeight, getPrefContentWidth, getMinContentHeight and getMinContentWidth. It overrides none of the interaction callbacks that MIDP offers a custom item: traverse, traverseOut, keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased. All of these do nothing by default. A form therefore treats the button as a passive picture. It never says it wants focus, it never reacts to FIRE, and a tap on it does nothing. The one piece of state that changes how it looks is pressed, and only setFlag sets it.

The fields show that more was intended. There is a focusColor of 0xEEEE33 and an offset field that is never read. In drawButton the outline colour is picked by a single test. When pressed is true, the three rounded rectangles are drawn in pressedColor. Otherwise they keep whatever colour the gradient loop left behind. For a 30-pixel-high button the loop paints 24 rows, from row 26 up to row 3. The colour goes down by 0x050505 while it is above 0x909090, which takes 23 steps from white, so the outline ends up 0x8C8C8C. Nothing distinguishes a focused button from any other.

The design I want gives the button three states that only apply in a form. It is focused while form traversal rests on it. It is armed while FIRE or a pointer holds it down. Activation happens when FIRE is released, or when a pointer that went down on the button is lifted still inside it. The existing pressed flag keeps its meaning and stays the strongest signal. When both pressed and focused are true, the outline stays pressedColor. When only focused is true, it becomes focusColor. When neither is true, it keeps the gradient colour as before. I do not merge pressed with armed. setFlag belongs to code elsewhere in the program, and I do not want a key press in a form to overwrite a flag that code owns.

For activation I use CustomItem's own notifyStateChanged rather than a new listener type. A form that holds the button already has an ItemStateListener slot. The listener receives the item and can read getItemId and getText, which are the values DataSubmitter works with. This keeps the interface of the class as it is. No caller has to learn a new type. The existing construction in PageLoader (new ButtonItem(null), then setWidth, visible, height and lineHeight) compiles and behaves exactly as now. Once the button sits in a form whose listener acts on it, the button does something.

traverse follows the MIDP contract closely. On the first call, when the button is not yet focused, it sets focused to true. It fills visRect_inout with 0, 0, width and height so the form scrolls the whole button into view, asks for a repaint and returns true. On later calls it returns true only when dir is NONE, which the form passes when it re-lays out without the user moving. For any real direction it returns false, so focus moves on to the neighbouring item. The button has no internal parts to walk through, so holding focus on UP or DOWN would trap the user. traverseOut clears focused. It also clears armed and any pointer tracking, because leaving the button halfway through a press should cancel that press, not fire it later.

The key handling relies on CustomItem's getGameAction to map the raw key code onto Canvas.FIRE. That needs an import of Canvas for the constant. getGameAction may throw IllegalArgumentException for a code that is not a valid key, so the check treats that case as "not FIRE". keyPressed arms the button. keyReleased activates it only if it was armed, so a release with no matching press does nothing. I do not handle keyRepeated: holding FIRE should not send a stream of activations.

Pointer handling needs one more flag, pointerDown. Without it, a drag that started somewhere else and wandered over the button could arm it. pointerPressed starts tracking only when the point lies inside the content area, that is 0 ≤ px < width and 0 ≤ py < height. These are the same width and height the button reports as its preferred content size. pointerDragged re-arms or disarms the button as the pointer moves in and out, which gives the usual "slide off to cancel" behaviour. pointerReleased always stops tracking and disarms. It activates only if the release point is still inside.

A small setArmed helper repaints only when the state really changes. Without it, a drag would trigger a repaint for every pixel of movement. I also make setFlag call repaint. For a button inside a form, other code that marks it pressed would otherwise not see the red outline until something else caused a redraw. For a CustomItem that no screen owns, which is the case on the GameCanvas path, MIDP defines repaint as having no effect. So that path is not disturbed.

The pushed look is where offset finally gets used. drawButton sets offset to 1 while armed and to 0 otherwise, and computes top as y plus offset. The gradient rows and the label rows are drawn against top instead of y. The three outline rectangles still use y. The frame stays put and the face sinks one pixel inside it. For the 30-pixel button at y = 10, the bottom gradient row is drawn at 36 when not armed and at 37 when armed. The first label row sits at 13 when not armed and at 14 when armed. Even when armed, the lowest face row lands on the innermost outline's bottom edge, which the outline then draws over, so nothing leaks below the frame. The comments that describe row positions relative to y have to say "relative to top" instead, and the outline comment has to mention focus.

I have to think about buttons that should not respond at all. drawButton returns early when lines is null, and visible is a public flag that layout code sets. A button that draws nothing, or is marked invisible, should take neither focus nor input. traverse returns false for it, and the FIRE and hit tests both fail for it. Otherwise an invisible button could swallow a FIRE press and send an activation the user never asked for.

Some things stay the same on purpose. The GameCanvas path never receives any of these callbacks, so focused, armed and pointerDown stay false there. offset stays 0, top equals y, and the outline falls back to pressedColor or the gradient colour exactly as before. render's output is therefore pixel for pixel unchanged. The label colour logic is also out of scope: normalColor or focusColor is set and then immediately overwritten with black. Changing label colours would alter the GameCanvas look, which the task rules out. lineHeight keeps being computed from the bold font, because PageLoader sizes the button from it.

A test on a MIDP emulator should check several things. The first traversal into the button returns true with visRect set to 0, 0, width, height. A second traversal with UP or DOWN returns false, and one with NONE returns true. FIRE press followed by FIRE release fires notifyStateChanged exactly once. A press, then a traversal out, then a release fires nothing. A pointer pressed inside and released outside fires nothing, while one pressed outside, dragged in and released fires nothing either. Hidden buttons and buttons without lines never take focus. Drawing through render with no form involved should give the same outline colour and row positions as today.

Finally, the class comment should describe the new interactive behaviour in the form and state plainly that on a GameCanvas the button still only draws. The new fields get a short comment explaining their roles, since three booleans next to pressed are easy to confuse.

@@ -3,9 +3,13 @@
  * an LCDUI form via paint or directly onto a GameCanvas via render. Layout code supplies width,
  * height and y, and the lines array supplies the label rows. drawButton paints a shaded face, a
  * triple rounded outline and the centred label, then restores the caller's font and color. setFlag
- * marks the button pressed. DataSubmitter reads itemId as the action to submit and text as the URL
- * to post to.
+ * marks the button pressed. Inside a form the button also takes part in traversal: it highlights
+ * its outline while focused, sinks its face while FIRE or a pointer holds it down, and reports an
+ * activation through notifyStateChanged so the form's ItemStateListener can act on it. On a
+ * GameCanvas none of this applies and the button only draws. DataSubmitter reads itemId as the
+ * action to submit and text as the URL to post to.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,12 +22,18 @@
     private int x = 0;
     private int y = 0;
     private int savedColor;
+    // Vertical shift applied to the face and label: 1 while the button is held down, else 0.
     private int offset = 0;
     private int normalColor = 0xCCCCCC;
     private int pressedColor = 0xFF0000;
     private int focusColor = 0xEEEE33;
     private int layout = 40;
     private boolean pressed = false;
+    // Form-only state: focused while traversal rests on the button, armed while FIRE or a
+    // pointer holds it down, pointerDown while a pointer press that began on it is tracked.
+    private boolean focused = false;
+    private boolean armed = false;
+    private boolean pointerDown = false;
 
     public boolean visible = true;
 
@@ -62,6 +72,8 @@
 
     public final void setFlag(boolean flag) {
         pressed = flag;
+        // Has no effect unless the button is shown in a form.
+        repaint();
     }
 
     public final int getHeight() {
@@ -132,6 +144,102 @@
         return width;
     }
 
+    /**
+     * Form traversal. The first call gives the button focus and asks the form to keep the whole
+     * button in view. Later calls with a direction return false so focus moves on to the next
+     * item; a call with NONE, which the form makes after a relayout, keeps the focus. Hidden
+     * buttons and buttons without a label never take focus.
+     */
+    protected final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
+        if (!visible || lines == null) {
+            return false;
+        }
+        if (!focused) {
+            focused = true;
+            visRect_inout[0] = 0;
+            visRect_inout[1] = 0;
+            visRect_inout[2] = width;
+            visRect_inout[3] = height;
+            repaint();
+            return true;
+        }
+        return dir == NONE;
+    }
+
+    protected final void traverseOut() {
+        focused = false;
+        // Leaving the button while it is held down cancels the press.
+        armed = false;
+        pointerDown = false;
+        repaint();
+    }
+
+    protected final void keyPressed(int keyCode) {
+        if (isFireKey(keyCode)) {
+            setArmed(true);
+        }
+    }
+
+    protected final void keyReleased(int keyCode) {
+        if (armed && isFireKey(keyCode)) {
+            setArmed(false);
+            activate();
+        }
+    }
+
+    protected final void pointerPressed(int px, int py) {
+        if (contains(px, py)) {
+            pointerDown = true;
+            setArmed(true);
+        }
+    }
+
+    protected final void pointerDragged(int px, int py) {
+        // Sliding off the button disarms it, sliding back on arms it again.
+        if (pointerDown) {
+            setArmed(contains(px, py));
+        }
+    }
+
+    protected final void pointerReleased(int px, int py) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
+        boolean inside = contains(px, py);
+        setArmed(false);
+        if (inside) {
+            activate();
+        }
+    }
+
+    private boolean isFireKey(int keyCode) {
+        if (!visible || lines == null) {
+            return false;
+        }
+        try {
+            return getGameAction(keyCode) == Canvas.FIRE;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private boolean contains(int px, int py) {
+        return visible && lines != null && px >= 0 && py >= 0 && px < width && py < height;
+    }
+
+    private void setArmed(boolean flag) {
+        if (armed != flag) {
+            armed = flag;
+            repaint();
+        }
+    }
+
+    private void activate() {
+        // The form's ItemStateListener receives this item and reads itemId and text from it.
+        notifyStateChanged();
+    }
+
     private void drawButton(Graphics g) {
         // Nothing is drawn until lines has been assigned.
         if (lines == null) {
@@ -141,20 +249,25 @@
         // Let place this button on center of screen
         x = (BrowserCanvas.screenWidth / 2) - (width / 2);
 
+        // While held down the face and label sink one pixel; the outline stays where it is.
+        offset = armed ? 1 : 0;
+        int top = y + offset;
+
         savedColor = g.getColor();
 
         // Draw 3D effect
         int color = 0xFFFFFF;
         int h = height - 4;
-        // Rows run from the bottom (height - 4) up to row 3. They start white and get 0x050505
-        // darker on each row until the color is no longer above 0x909090, which from white takes
-        // 23 steps and ends at 0x8C8C8C. Row 3 is drawn shorter at both ends to round the top.
+        // Rows run from the bottom (height - 4) up to row 3, counted from top. They start white and
+        // get 0x050505 darker on each row until the color is no longer above 0x909090, which from
+        // white takes 23 steps and ends at 0x8C8C8C. Row 3 is drawn shorter at both ends to round
+        // the top.
         for (int y2 = h; y2 >= 3; y2--) {
             g.setColor(color);
             if (y2 <= 3) {
-                g.drawLine(x + 5, y + y2, x + width - 8, y + y2);
+                g.drawLine(x + 5, top + y2, x + width - 8, top + y2);
             } else {
-                g.drawLine(x + 3, y + y2, x + width - 5, y + y2);
+                g.drawLine(x + 3, top + y2, x + width - 5, top + y2);
             }
             if (color > 0x909090) {
                 color -= 0x050505;
@@ -162,9 +275,11 @@
         }
         if (pressed) {
             g.setColor(pressedColor);
+        } else if (focused) {
+            g.setColor(focusColor);
         }
         // Three nested rounded rectangles, each 1 pixel further in, form the outline; when the
-        // button is not pressed they use the last gradient color.
+        // button is neither pressed nor focused they use the last gradient color.
         g.drawRoundRect(x, y, width - 2, height - 1, 15, 20);
         g.drawRoundRect(x + 1, y + 1, width - 4, height - 3, 15, 20);
         g.drawRoundRect(x + 2, y + 2, width - 6, height - 5, 15, 20);
@@ -184,9 +299,9 @@
         for (int y2 = 0; y2 < lineLength; y2++) {
             if (lines[y2].compareTo("-") != 0) { // PARSE DELIMETER
                 // Each row is centred horizontally: with width 80 and a 30-pixel string it starts
-                // at x + 25, and row n sits lineHeight * n + 3 below y. A "-" row is skipped but
-                // keeps its slot.
-                g.drawString(lines[y2], x + ((width / 2) - (f.stringWidth(lines[y2]) / 2)), y + (lineHeight * y2) + 3, 0);
+                // at x + 25, and row n sits lineHeight * n + 3 below top (y, or y + 1 while held
+                // down). A "-" row is skipped but keeps its slot.
+                g.drawString(lines[y2], x + ((width / 2) - (f.stringWidth(lines[y2]) / 2)), top + (lineHeight * y2) + 3, 0);
             }
         }
 
